The wind streaks behave differently depending on the frame rate and on the player entity. New streaks are created once per rendered frame, so a fast monitor fills the screen with lines while a slow one shows few. Their movement only steps once per game tick, so they stutter at high frame rates. Their age also comes from the player's tick counter, which starts again after a respawn or dimension change, and old streaks then linger for minutes and block new ones. Streak density, motion and lifetime should follow real elapsed time instead.

Right now `onRender` does three jobs on every AFTER_PARTICLES pass. It spawns, it expires and it draws. All three take their notion of time from `mc.player.tickCount`. Spawning ignores time altogether and makes `nuove` streaks on every frame in which the player flies faster than `DA` and the game is not paused. Expiry and drawing use `ora - riga.nata()`, an integer count of player ticks, both as the age that fades alpha and as the number of `verso` steps the segment has moved.

The spawn rate is the most visible problem. Take a speed of 2.4. Then `forza` is 0.5 and `nuove` is 2. At 60 frames a second that means 120 new streaks a second. At 144 frames it means 288, and the list sits against the `QUANTE` cap of 90. A streak lives while its age is at most `VITA`, which is 7 ticks, so eight integer ages. That gives about 48 live streaks at 60 fps and a full 90 at 144 fps. The javadoc on `QUANTE` already admits that the cap, not the design, is what bounds the list. The effect should look the same on every machine.

The second problem is motion. Age only changes when `tickCount` changes, so every streak jumps a whole `verso`, between 1.5 and 5.5 blocks, twenty times a second and stands still in between. At high frame rates this looks like stutter rather than wind rushing past.

The third problem is a real bug. In vanilla the local player entity is recreated on respawn and on a dimension change, and the new entity's `tickCount` starts again from zero. Suppose a streak was born at tick 5000 and the new player is at tick 0. Then `ora - riga.nata()` is -5000, which is never greater than `VITA`, so `removeIf` keeps the streak. `vivo` becomes 1 + 5000/7, about 715, and `alfa` comes out around 114 thousand. The segment is drawn 5000 `verso` steps away from its birth point. If the list was full, the cap stops all new streaks until the new player's counter reaches about 5007 ticks, which is more than four minutes of no effect.

One clock fixes all three. I give the class its own monotonic time in seconds, `orologio`. It advances by the real time between frames, measured with `System.nanoTime()` and kept in `ultimo`. It never moves backwards and does not depend on any entity, so the respawn case disappears. Ages stay measured in ticks, because `VITA` and the per-tick meaning of `verso` are the tuning the rest of the code is built on. I keep a `TICK` constant of 1/20 of a second and compute age as a fractional tick count, `(ora - nata) / TICK`. The record's `nata` becomes a double on that clock. The record is private, so nothing outside the class notices.

I considered two other routes. One is a client tick event for spawning. That would be another subscription, and spawning would then happen away from the render pass that reads the camera. The other is the render event's partial tick for smoothing. Its exact type shifts between versions, and it would still leave the respawn reset in place. A private clock in `onRender` handles spawning, ageing and interpolation together and needs only the standard library.

With the clock in place, spawning becomes a rate. I read `nuove` as streaks per game tick, which is what the worked example's numbers suggest once "per frame" is dropped. Each frame adds `nuove * passo / TICK` to a fractional budget, `scorta`. The spawn loop becomes a `while` that takes one whole streak at a time while the budget is at least one and the list is below `QUANTE`. At speed 2.4 and 60 fps, `passo` is about 0.0167, so the budget grows by about 0.667 per frame and two streaks appear every three frames. At 144 fps it grows by about 0.278 per frame. Both give 40 streaks a second, and with a 0.35 second life about 14 are alive at once. This is sparser than the current look at high frame rates, but it is consistent. At full force, 4 per tick gives 80 a second and about 28 alive, so the cap is now only a safety bound, and I reword its javadoc to say so.

The budget needs three guards. If the cap refuses spawns, the leftover must not pile up and burst later, so after the loop I clamp `scorta` to at most 1. When the player is not flying, is too slow, or `passo` is zero, I reset the budget to zero so a return to flight starts clean. `forget()` also clears it next to the list. Its only known caller just wants the effect gone, and it gets exactly what it got before plus no stale fraction.

Pausing and stalls go through a small helper, `avanza`. It returns the step it applied. If the game is paused, or there was no previous frame (`ultimo` is -1), the step is zero. Otherwise the step is the nanosecond difference in seconds, capped at `SALTO`, a quarter of a second. A zero step while paused freezes everything as before, because today `tickCount` also stops when paused. The `!mc.isPaused()` condition becomes `passo > 0.0D`, which covers the pause and the first frame after a gap. The cap on the step stops a long stall, such as a loading hitch or a lost focus, from ageing every streak out in one frame and adding a large budget. When `mc.player` or `mc.level` is null, I set `ultimo` back to -1 so the first frame in a new world measures nothing.

Ageing follows from the same number. `removeIf` now drops a streak when `(ora - nata) / TICK > VITA`. That means it lives until its fractional age passes 7 ticks, and it fades to zero alpha exactly at 7 as before. In the draw loop I compute `eta` once and use it for `vivo` and for scaling `verso`, so the start point slides continuously and `b` stays one `verso` ahead. Faster streaks are still both quicker and longer. `eta` is zero at birth and at most `VITA` at draw time, so `vivo` stays in [0, 1]. I still clamp `alfa` to 0..160 so that a float rounding case can never hand `setColor` a value outside the byte range the old bug produced.

Several comments would become false. These are the header's description of what `onRender` does, the `QUANTE` javadoc, the worked example that says "per frame", the age comment that names the player's `tickCount`, the per-tick comment in the draw loop, and the `forget()` javadoc. I rewrite each one to describe the clock. Names that callers use, `forget()` and `onRender`, keep their signatures, and the rendering calls, render type, colours and normals stay exactly as they are.

Some small behaviours remain the same. Streaks are still born at the eye position offset along the flight direction, at the same distances. Birth time is the frame's clock value, so streaks born in one frame share an age. At normal frame rates that is at most one or two per frame, so I do not stagger them. A streak born in an old dimension still lives out its 0.35 seconds in absolute coordinates, which is short enough not to matter.

A test, if this were pulled apart, should pin a few things down. At a fixed speed, the number of spawned streaks over one simulated second should be the same whether it is fed as 60 steps or 144 steps. A clock that starts over must not leave streaks alive past `VITA` ticks. A paused step must spawn and age nothing. A single huge step must be treated as `SALTO`. And `forget()` followed by one more frame must spawn no more than that frame's own share.

@@ -1,9 +1,10 @@
 /*
  * Draws short white wind streaks in world space while the local player flies fast. On each
- * AFTER_PARTICLES pass, onRender spawns a few streaks ahead of the eyes when ClientWings reports
+ * AFTER_PARTICLES pass, onRender advances a private clock by the real time since the previous
+ * frame, spawns streaks ahead of the eyes at a steady rate per tick when ClientWings reports
  * flight and speed exceeds DA, drops streaks older than VITA ticks, then draws each remaining one
- * as a two-vertex line that slides against the flight direction and fades with age. RIGHE is
- * static state kept across frames; forget() empties it.
+ * as a two-vertex line that slides smoothly against the flight direction and fades with age.
+ * RIGHE and the clock are static state kept across frames; forget() empties the list.
  */
 package com.alvevo.lust.client;
 
@@ -37,18 +38,28 @@
     /** Velocità sopra la quale le linee nascono. */
     private static final double DA = 1.20;
     /**
-     * Upper bound on live streaks; spawning runs once per rendered frame rather than per tick, so
-     * this cap is what bounds the list.
+     * Upper bound on live streaks. Spawning follows elapsed time, so the list normally stays well
+     * below this; the cap only matters if the spawn rate or lifetime is raised.
      */
     private static final int QUANTE = 90;
     private static final int VITA = 7;
     private static final double RAGGIO = 3.5;
+    /** Secondi in un tick di gioco: la vita e il passo dei tratti restano misurati in tick. */
+    private static final double TICK = 1.0D / 20.0D;
+    /** Il passo più lungo che un solo fotogramma può far fare all'orologio, in secondi. */
+    private static final double SALTO = 0.25D;
 
-    private record Riga(Vec3 da, Vec3 verso, int nata) {
+    private record Riga(Vec3 da, Vec3 verso, double nata) {
     }
 
     private static final List<Riga> RIGHE = new ArrayList<>();
     private static final RandomSource CASO = RandomSource.create();
+    /** Seconds of unpaused time seen by this class; it only ever grows. */
+    private static double orologio;
+    /** System.nanoTime() of the previous frame, or -1 when there is none to measure from. */
+    private static long ultimo = -1L;
+    /** Fraction of a streak still owed by earlier frames. */
+    private static double scorta;
 
     private SpeedLines() {
     }
@@ -61,24 +72,30 @@
         }
         var mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) {
+            // Nessun fotogramma da misurare: il prossimo riparte da zero.
+            ultimo = -1L;
             return;
         }
+        double passo = avanza(mc.isPaused());
+        double ora = orologio;
 
         Vec3 moto = mc.player.getDeltaMovement();
         double veloce = moto.length();
         boolean vola = ClientWings.inVolo(mc.player.getUUID());
-        int ora = mc.player.tickCount;
 
         // Si nasce davanti, oltre la faccia.
-        if (vola && veloce > DA && !mc.isPaused()) {
-            // Worked example: speed 2.4 gives (2.4 - 1.2) / 2.4 = 0.5, so nuove = 1 + (int) 1.5 =
-            // 2; any speed of 3.6 or more saturates at 1 and spawns 4 per frame.
+        if (vola && veloce > DA && passo > 0.0D) {
+            // nuove is a rate per game tick, turned into whole streaks through scorta. Worked
+            // example: speed 2.4 gives (2.4 - 1.2) / 2.4 = 0.5, so nuove = 1 + (int) 1.5 = 2, or 40
+            // streaks a second; any speed of 3.6 or more saturates at 1 and spawns 4 per tick.
             double forza = Mth.clamp((veloce - DA) / 2.40D, 0.0D, 1.0D);
             int nuove = 1 + (int) (forza * 3);
+            scorta += nuove * passo / TICK;
             Vec3 direzione = moto.normalize();
             // The cap is checked on every iteration, so a burst stops as soon as QUANTE is
             // reached.
-            for (int i = 0; i < nuove && RIGHE.size() < QUANTE; i++) {
+            while (scorta >= 1.0D && RIGHE.size() < QUANTE) {
+                scorta -= 1.0D;
                 // Su un cerchio attorno alla linea di volo: ogni cosa arriva da davanti
                 // ma da punti diversi.
                 Vec3 lato = perpendicolare(direzione, CASO.nextFloat() * Mth.TWO_PI);
@@ -92,11 +109,15 @@
                 // direction; it also sets the drawn segment's length.
                 RIGHE.add(new Riga(da, direzione.scale(-(1.5 + forza * 4.0)), ora));
             }
+            // Whatever the cap refused is not owed later: at most one streak carries over.
+            scorta = Math.min(scorta, 1.0D);
+        } else {
+            scorta = 0.0D;
         }
 
-        // Age uses the player's tickCount, so a streak survives ages 0 through 7; at age 7 vivo is
-        // 0 and alpha reaches 0.
-        RIGHE.removeIf(riga -> ora - riga.nata() > VITA);
+        // Age is measured in ticks on the class clock, as a fraction, so a streak lives until its
+        // age passes VITA; at age VITA vivo is 0 and alpha reaches 0.
+        RIGHE.removeIf(riga -> (ora - riga.nata()) / TICK > VITA);
         if (RIGHE.isEmpty()) {
             return;
         }
@@ -112,13 +133,14 @@
         VertexConsumer righe = buffers.getBuffer(RenderType.lines());
 
         for (Riga riga : RIGHE) {
-            float vivo = 1.0F - (ora - riga.nata()) / (float) VITA;
-            // The start point advances one verso per tick of age, and b lies one more verso ahead,
-            // so faster streaks are both quicker and longer.
-            Vec3 a = riga.da().add(riga.verso().scale(ora - riga.nata()));
+            double eta = (ora - riga.nata()) / TICK;
+            float vivo = 1.0F - (float) eta / VITA;
+            // The start point advances one verso per tick of age, continuously between ticks, and b
+            // lies one more verso ahead, so faster streaks are both quicker and longer.
+            Vec3 a = riga.da().add(riga.verso().scale(eta));
             Vec3 b = a.add(riga.verso());
             // Sbiadisce man mano che invecchia.
-            int alfa = (int) (vivo * 160);
+            int alfa = Mth.clamp((int) (vivo * 160), 0, 160);
             righe.addVertex(m, (float) a.x, (float) a.y, (float) a.z).setColor(255, 255, 255, alfa);
             Normals.set(righe, pose.last().normal(), 0.0F, 1.0F, 0.0F);
             righe.addVertex(m, (float) b.x, (float) b.y, (float) b.z).setColor(255, 255, 255, alfa);
@@ -127,6 +149,20 @@
         pose.popPose();
         // lines() non si flusha da solo
         buffers.endBatch(RenderType.lines());
+    }
+
+    /**
+     * Moves the class clock forward by the real time since the previous frame and returns the step
+     * in seconds. A paused game or the first frame after a gap moves it by nothing, and one frame
+     * never moves it by more than SALTO, so a stall neither ages every streak out at once nor owes
+     * a burst of new ones.
+     */
+    private static double avanza(boolean fermo) {
+        long adesso = System.nanoTime();
+        double passo = ultimo < 0L || fermo ? 0.0D : Math.min((adesso - ultimo) / 1.0E9D, SALTO);
+        ultimo = adesso;
+        orologio += passo;
+        return passo;
     }
 
     /** Un vettore qualsiasi perpendicolare all'asse, ruotato dell'angolo dato. */
@@ -142,9 +178,10 @@
     }
 
     /**
-     * Drops every pending streak at once.
+     * Drops every pending streak at once, along with any fraction of a streak still owed.
      */
     public static void forget() {
         RIGHE.clear();
+        scorta = 0.0D;
     }
 }
